The message comment screen gives almost nothing to go on when it misbehaves. If it is started from a non-Activity context, if a tab fragment asks for the injection component before it exists, or if the pager asks for a tab position the screen does not define, nothing is written to the log. The user sees a crash or a tab of the wrong type with no clue why. Add debug and warning output that traces the launch, restored versus fresh creation, fragment creation per tab and tab switches. Behaviour, return values and exceptions must not change.

Today the activity does its work silently. `startMessageComment` builds an explicit intent and calls `context.startActivity(intent)` on whatever context it is given. `onCreate` builds the Dagger component before `super.onCreate`, inflates the binding and wires the toolbar, pager and tabs. The adapter's `getItem` returns a comment fragment for position 0 and an answer fragment for every other position. `getPageTitle` indexes straight into `tabTitles`. None of these paths writes anything. When something goes wrong, the stack trace or a visibly wrong tab is the only evidence.

Several of these paths can fail in a real way. The component ordering matters. The class comment says the tab fragments cast their host and call `getComponent` when they attach. `MessageCommentFragment` does exactly `((MessageCommentActivity) getActivity()).getComponent().inject(this)`. If `getComponent` ever returns null, the crash shows up inside the fragment and points away from the real cause. That would happen if someone moves the build below `super.onCreate`, or a fragment attaches earlier than expected. So `getComponent` should log an error naming the real cause when `messageComponent` is null. It still returns the same value, so the fragment's behaviour does not change.

The launch path has a similar blind spot. `MessageViewModel` calls `startMessageComment(view.getContext())`. A view's context is usually the activity, but it can be a wrapper or the application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I do not want to add the flag, because that would change task behaviour for every caller. Instead I log a warning when the context is not an `Activity` instance and a debug line naming the caller's class. The intent and the `startActivity` call stay exactly as they are. A null context already fails earlier in `intent.setClass`, so `context.getClass()` in the new lines is safe by the time it runs.

In `onCreate` I want one line saying whether this is a fresh start or a restore, keyed on `savedInstanceState == null`. That distinction matters here. The adapter comment explains that `FragmentPagerAdapter` reuses fragments already held by the FragmentManager. So on a restore, `getItem` is probably not called for tabs that already exist. Without the restore marker, a developer reading the log would wonder why no "creating fragment" lines appear. I put the log after the component is built and before `super.onCreate`, so the ordering the class comment insists on is visible in the output as well.

For the adapter, the silent fallback in `getItem` is the most misleading case. Any position other than 0 gets `MESSAGE_COMMENT_ANSWER`, including positions the adapter never declared. Suppose someone adds a third title to the array but forgets to extend `getItem`. Position 2 then quietly becomes a second answer tab. I keep that mapping as it is, including the comment that describes it. I add a debug line in each branch naming the type created, plus a warning when the position falls outside `0..tabTitles.length - 1`. For example, with the current two titles, position 1 gives an answer fragment and the log line "getItem: creating answer fragment for position 1", with no warning. A hypothetical position 2 gives the same answer fragment, preceded by the warning "position 2 outside 2 tabs".

`getPageTitle` gets the same bounds check, but only as a log. With two titles, position 0 returns "评论" exactly as before. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from `tabTitles[position]`, just as it does now. The only difference is that an error line with the position and the tab count comes first. Returning null or an empty title instead would hide the bug and change what `TabLayout` receives, so I rule that out.

Tab switches are the last gap. `setupWithViewPager` wires the tabs to the pager, but nothing records which page the user is on. That is useful context when a fragment's data request misbehaves. I add a `ViewPager.SimpleOnPageChangeListener` after the existing `setupWithViewPager` call, so the tab layout's own wiring is unchanged. Its `onPageSelected` logs the position and title. The listener reads the local `tabTitles` from an anonymous class, so I declare that local `final`. That keeps it compiling under older Java source levels and changes nothing else. One edge to note: `onPageSelected` fires on changes, not for the initial page 0. The first line will therefore appear only after the user switches tabs. That is acceptable, because the restore/fresh line in `onCreate` already marks the start.

`requestListData` is an intentional no-op, but nothing says so at runtime. The base `MrListActivity` probably calls it on refresh or load. A debug line stating that loading is left to the tab fragments stops anyone chasing a missing request at the activity level. I also put a short comment in the body so the empty method no longer looks accidental.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform and the support library, so `Log`, `android.app.Activity` and `android.support.v4.view.ViewPager` bring in nothing new as a dependency. I considered adding a logging hook to `MrListActivity` instead. But every message here is about this screen's own two-tab structure and its component ordering, so it belongs here. The existing comments still hold true: "Position 0 is the comment tab; any other position gets the answer type" is still accurate, and so is the note that the adapter is set before the tabs are set up.

Nothing a caller relies on changes. `startMessageComment`'s signature and the intent it fires stay the same, so the view model and the manifest test behave as before. `getComponent` returns the same object, so `DaggerMessageComponent.inject` and the fragment injection are unaffected. The adapter returns the same fragments, count and titles. The only new observable effect is log output.

A test should pin down three things under Robolectric or an equivalent. First, `getItem(0)` and `getItem(1)` still produce comment and answer fragments respectively. Second, `getPageTitle` with an out-of-range position still throws. Third, starting the screen from a non-Activity context produces the warning before the existing failure. It would also help to assert that after `onCreate`, `getComponent` returns non-null and no error line was logged.

@@ -7,6 +7,7 @@
  */
 package com.selsatec.masterplus.view.business.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.selsatec.masterplus.R;
@@ -28,6 +31,7 @@
  * messageComponent must be set before super.onCreate restores them or the pager adds them.
  */
 public class MessageCommentActivity extends MrListActivity implements HasComponent<MessageComponent> {
+    private static final String TAG = "MessageCommentActivity";
     ActivityMessageCommentBinding binding;
     MessageComponent messageComponent;
 
@@ -37,6 +41,11 @@
     public static void startMessageComment(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MessageCommentActivity.class);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "startMessageComment called with non-Activity context " + context.getClass().getName()
+                    + "; startActivity needs FLAG_ACTIVITY_NEW_TASK from such a context");
+        }
+        Log.d(TAG, "startMessageComment from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -45,6 +54,8 @@
         //设置component
         messageComponent = DaggerMessageComponent.builder().applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule()).build();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state")
+                + ", component built before super.onCreate");
         super.onCreate(savedInstanceState);
         // The binding must exist before the toolbar, pager and tabs below are touched.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_comment);
@@ -57,19 +68,30 @@
             }
         });
         // The array length sets the page count, so getItem only ever sees positions 0 and 1.
-        String[] tabTitles = new String[]{"评论", "问题"};
+        final String[] tabTitles = new String[]{"评论", "问题"};
         binding.viewpagerMessageComment.setAdapter(new MessageQuestionPageAdapter(getSupportFragmentManager(), tabTitles));
         // Called after the adapter is set so the tabs take their labels from getPageTitle.
         binding.tablayoutMessageComment.setupWithViewPager(binding.viewpagerMessageComment);
+        // Only reports tab changes; the initial page 0 is not reported here.
+        binding.viewpagerMessageComment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + position + " (" + tabTitles[position] + ")");
+            }
+        });
     }
 
     @Override
     public void requestListData() {
-
+        // Each tab fragment loads its own list; there is nothing to fetch at the activity level.
+        Log.d(TAG, "requestListData ignored; loading is left to the tab fragments");
     }
 
     @Override
     public MessageComponent getComponent() {
+        if (messageComponent == null) {
+            Log.e(TAG, "getComponent called before onCreate built the MessageComponent; fragment injection will fail");
+        }
         return messageComponent;
     }
 
@@ -88,10 +110,16 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the comment tab; any other position gets the answer type.
+            if (position < 0 || position >= tabTitles.length) {
+                Log.w(TAG, "getItem: position " + position + " outside " + tabTitles.length
+                        + " tabs; falling back to the answer type");
+            }
             if (position == 0) {
+                Log.d(TAG, "getItem: creating comment fragment for position 0");
                 return MessageCommentFragment.newInstance(MessageCommentFragment.MessageCommentType.MESSAGE_COMMENT_COMMENT);
 
             } else {
+                Log.d(TAG, "getItem: creating answer fragment for position " + position);
                 return MessageCommentFragment.newInstance(MessageCommentFragment.MessageCommentType.MESSAGE_COMMENT_ANSWER);
             }
 
@@ -104,6 +132,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + " of " + tabTitles.length);
+            }
             return tabTitles[position];
         }
     }
